Multi-image native ads from this placement are drawn exactly like single-image ads today: only the first image of the list is shown, stretched across the whole 16:9 box, and the other images the advertiser supplied are ignored. If that first image is invalid, nothing is shown at all, even when later images are fine. Multi-image ads should show their images together, up to three side by side in the same box. Show and error should each still be reported at most once. The circular uiType 2 presentation should keep showing a single image.

The load callback picks a rendering path from `ksNativeAd.getMaterialType()`. Going by its log messages, value 3 is the multi-image case ("多图类型广告"). The comment in that branch says it out loud: multiple-image ads are drawn exactly like single-image ads, using only the first image in the list. The branch reads `getImageList()`, takes `get(0)`, and checks `image != null && image.isValid()`. It builds one view through `getImageView` and attaches it into `rlAdContainer`, clearing the caller's container when there is a custom container. It then calls `NTAdImageLoader.displayImage` once, reporting `onImageAdShow` on success and error 93001 on failure. A multi-image creative therefore looks like a single picture, and the whole ad depends on one element of the list. If the first image is null or invalid, the branch ends silently with no view, no show and no error.

What I want is for the type 3 path to actually show the images it was given. At most three go in a horizontal row that fills the same `width` by `height` box the other branches use, so the caller's layout does not change size depending on the material type. Three is a sensible cap for a 16:9 banner. More tiles would make each one too narrow to read. I make the cap and the gap between tiles named constants next to `interval`, so they are easy to tune later.

First I collect the usable images. I walk `getImageList()` and keep every entry that is non-null and `isValid()`. I stop once I have the maximum, or after the first one when `adConfig.getUiType() == 2`. The uiType 2 presentation is a min-side circle from `getImageView`, and a row of circles does not fit that design, so in that mode the branch still draws one image. The difference is that it is now the first valid image, not strictly element 0. That is a deliberate change. An ad whose first image is invalid but whose second is fine now renders, where today it renders nothing. If no valid image exists, the branch still does nothing, just as the present code does when the first image is invalid.

If only one valid image remains, I reuse `getImageView` unchanged. The result then looks exactly like today's single-image rendering: FIT_XY at full size, or the circle for uiType 2. Only with two or more images do I build the row. That keeps the common case identical and limits the new layout code to the case that needs it.

The row is a new helper beside `getImageView` and `getCardView`, following their shape. It takes the context, the count and the box size, returns the container, and appends the tiles it creates to a list the caller passes in, so the branch can pair each tile with its URL. It is a `LinearLayout`, horizontal, with `ViewGroup.LayoutParams(width, height)` like the other helpers. The gap comes from `ScreenUtils.dp2px`, which the file already uses for width conversion. Each tile gets `(width - gap * (count - 1)) / count` pixels of width and the full height, and every tile after the first gets a left margin of one gap. This needs a new import for `android.widget.LinearLayout`.

For the tiles I use CENTER_CROP, not the FIT_XY that `getImageView` uses. A full-width banner stretched with FIT_XY distorts only mildly when the source is close to 16:9. A tile about a third of the width and the full height is much narrower than tall, though, and stretching a landscape image into it would look badly squashed. Cropping keeps the pictures recognisable. The single-image fallback keeps FIT_XY, so nothing changes there.

Attaching the content follows the existing pattern exactly. `rlAdContainer` is cleared and gets the content view. With `imageParam.getCustomAdContainer()` non-null, `adContainer` is cleared before `adLayout` is added; otherwise `adLayout` is appended. The only difference is that the content view may be the row, not a single `ImageView`.

Reporting needs the most care. Today there is exactly one `displayImage` call, so show and error each happen at most once. With several images I start one `displayImage` per tile, and I must not send `onImageAdShow` several times or send both show and error. I keep two single-element arrays as counters, because the anonymous callbacks need final captures. One holds the number of finished displays and one a failed flag. On success the counter goes up, and show is reported only when no failure has happened and the count equals the number of tiles. On failure the message is logged every time, but error 93001 with the loader's message is reported only for the first failure, and the flag then blocks the show. This assumes the loader calls back on one thread. Given that the callbacks touch views, that is probably the main thread, and then the plain counters are safe.

Take a concrete case. With `width` at 1080 px, `height` is 1080*9/16 = 607. Suppose an ad of type 3 has three valid images, uiType is not 2, and the 2 dp gap resolves to 6 px at a density of 3. Today the caller gets a single 1080 by 607 FIT_XY image of the first URL and one show callback. With the new code it gets three tiles of (1080 - 12) / 3 = 356 px by 607 px, separated by 6 px, and one show callback once all three have drawn. If the second image fails to load, the caller gets one 93001 error and no show, whatever the other two do. With five valid images only the first three are used. With uiType 2, the same ad still yields one 607 by 607 circle of the first valid image.

Other cases are worth noting. If the list holds exactly one valid image at any position, the result is the single-image view with one display call, and reporting collapses to today's behaviour. If the list is null or every entry is invalid, nothing is attached and nothing is reported, as now. Success is still reported before any of this, and the close button, guide view and `registerViewForInteraction` on `adContainer` run afterwards as before. Clicks on the tiles therefore still reach the SDK through the registered container.

The branch comment that says multi-image ads are drawn like single-image ones becomes false, so I rewrite it to describe the row and the uiType 2 exception. The header comment says the ad renders as either a muted video or a single image, and I extend it to mention the row of up to three images. The other comments stay accurate. The type 2 branch, the video branch and `getImageView` are untouched.

A test should pin down the things that matter. For two and three valid images, the tile widths should come from the formula with the gap applied only between tiles. The list should be capped at three. Invalid entries should be skipped in favour of later valid ones. uiType 2 should fall back to one circle. `onImageAdShow` should fire exactly once, only after every tile succeeds. A single failure should produce exactly one error and suppress the show, even when failures and successes arrive in any order.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad from KsAdSDK for a placement and renders it into the caller's container as
- * either a muted video or a single image, inside a 16:9 box. showImageAd works out the width and
+ * a muted video, a single image or, for multi-image ads, a row of up to three images, inside a
+ * 16:9 box. showImageAd works out the width and
  * requests the ad. Its load callback then inflates a layout, reports price and success, and picks
  * a view by material type. It attaches that view, wires the close button and registers the
  * container for click and exposure reporting. Every outcome reaches the caller only through
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -71,6 +73,12 @@
      * Passed unchanged to NTAdImageLoader.displayImage by both image branches.
      */
     private float interval = 0.5f;
+    /**
+     * Most images a multi-image ad shows side by side, and the gap in dp between neighbouring
+     * images in that row.
+     */
+    private static final int MAX_MULTI_IMAGES = 3;
+    private static final int MULTI_IMAGE_GAP_DP = 2;
     /**
      * Extra views the SDK should treat as clickable; a non-empty list from registerClickedViews is
      * kept, otherwise the load callback swaps in a new empty list.
@@ -269,34 +277,64 @@
                                     }
                                 }
                             } else if (materialType == 3) {
-                                // Multiple-image ads are drawn exactly like single-image ads,
-                                // using only the first image in the list.
+                                // Multiple-image ads show up to MAX_MULTI_IMAGES valid images side
+                                // by side in the 16:9 box. With uiType 2, or when only one valid
+                                // image exists, the first valid image is drawn like a single-image
+                                // ad.
                                 LogUtil.e(TAG + "多图类型广告");
                                 List<KsImage> imageList = ksNativeAd.getImageList();
-                                if (imageList != null && !imageList.isEmpty()) {
-                                    KsImage image = ksNativeAd.getImageList().get(0);
-                                    if (image != null && image.isValid()) {
+                                final List<KsImage> validImages = new ArrayList<>();
+                                if (imageList != null) {
+                                    for (KsImage item : imageList) {
+                                        if (item != null && item.isValid()) {
+                                            validImages.add(item);
+                                            if (adConfig.getUiType() == 2 || validImages.size() >= MAX_MULTI_IMAGES) {
+                                                break;
+                                            }
+                                        }
+                                    }
+                                }
+                                if (!validImages.isEmpty()) {
+                                    final List<ImageView> imageViews = new ArrayList<>();
+                                    View contentView;
+                                    if (validImages.size() == 1) {
                                         ImageView imageView = getImageView(mContext, adConfig, width, height);
-                                        if (imageParam != null && imageParam.getCustomAdContainer() != null) {
-                                            rlAdContainer.removeAllViews();
-                                            rlAdContainer.addView(imageView);
-                                            adContainer.removeAllViews();
-                                            adContainer.addView(adLayout);
-                                        } else {
-                                            rlAdContainer.removeAllViews();
-                                            rlAdContainer.addView(imageView);
-                                            adContainer.addView(adLayout);
-                                        }
-                                        NTAdImageLoader.displayImage(image.getImageUrl(), imageView, null, interval, mContext, new NTAdImageLoader.DisplayCallBack() {
+                                        imageViews.add(imageView);
+                                        contentView = imageView;
+                                    } else {
+                                        contentView = getMultiImageView(mContext, validImages.size(), width, height, imageViews);
+                                    }
+                                    if (imageParam != null && imageParam.getCustomAdContainer() != null) {
+                                        rlAdContainer.removeAllViews();
+                                        rlAdContainer.addView(contentView);
+                                        adContainer.removeAllViews();
+                                        adContainer.addView(adLayout);
+                                    } else {
+                                        rlAdContainer.removeAllViews();
+                                        rlAdContainer.addView(contentView);
+                                        adContainer.addView(adLayout);
+                                    }
+                                    // Show is reported once, after every image has been drawn; the
+                                    // first failure reports 93001 once and suppresses the show.
+                                    final int[] displayedCount = {0};
+                                    final boolean[] displayFailed = {false};
+                                    for (int i = 0; i < validImages.size(); i++) {
+                                        NTAdImageLoader.displayImage(validImages.get(i).getImageUrl(), imageViews.get(i), null, interval, mContext, new NTAdImageLoader.DisplayCallBack() {
                                             @Override
                                             public void disPlaySuccess() {
-                                                imageAdCallBack.onImageAdShow(adLayout, new AdInfoBean(ksNativeAd.getAppName(), ksNativeAd.getAdDescription(), "ks"));
+                                                displayedCount[0]++;
+                                                if (!displayFailed[0] && displayedCount[0] == imageViews.size()) {
+                                                    imageAdCallBack.onImageAdShow(adLayout, new AdInfoBean(ksNativeAd.getAppName(), ksNativeAd.getAdDescription(), "ks"));
+                                                }
                                             }
 
                                             @Override
                                             public void disPlayFailed(String error) {
                                                 LogUtil.e(TAG + error);
-                                                imageAdCallBack.onImageAdError("9300", 93001, error, adConfig);
+                                                if (!displayFailed[0]) {
+                                                    displayFailed[0] = true;
+                                                    imageAdCallBack.onImageAdError("9300", 93001, error, adConfig);
+                                                }
                                             }
                                         });
                                     }
@@ -438,6 +476,31 @@
         }
     }
 
+    /**
+     * Builds a horizontal row of count CENTER_CROP image views that together fill the width x
+     * height box, with a MULTI_IMAGE_GAP_DP gap between neighbours. The created image views are
+     * appended to imageViews in display order.
+     */
+    public LinearLayout getMultiImageView(Context mContext, int count, int width, int height, List<ImageView> imageViews) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        int gap = ScreenUtils.dp2px(mContext, MULTI_IMAGE_GAP_DP);
+        int itemWidth = (width - gap * (count - 1)) / count;
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, height);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            row.addView(imageView, params);
+            imageViews.add(imageView);
+        }
+        return row;
+    }
+
     @Override
     public void registerClickedViews(List<View> clickedViews) {
         // Stores the caller's list by reference; it takes effect only for ads that load after this
